Each of the four account calls builds its request stamp by hand: it reads the current time, draws a nonce and passes the same pair to both the signer and the header builder. The nonce length appears as a bare 32 in three places, and register only matches it by a comment. Login and register also build the same channel-user parameters separately. Adding another account call means copying all of this again, and any mismatch would produce a bad signature. The stamping and the shared parameters should be defined once, while every request stays byte-for-byte what the server receives today.

Today every public method in this model repeats one ritual. It calls StringExKt.getCurrentTime() into a local time, calls StringExKt.getRandomString(32) into a local nonceStr, and then hands both to AppUtils.getSign and again to getHeaderMap. The only exception is register, which does not draw a random nonce. It joins its 16-character key and 16-character iv into nonceStr, and its comment explains that this makes the value 32 characters long "like the nonce of the other calls". So the expected length of a nonce lives in three literals and one comment, and nothing ties them together.

The time and the nonce always travel as a pair, and the pair has to reach both the signer and the header builder unchanged. A future call that mixes up its locals, or takes a second timestamp for the header, would sign one value and send another. I want that pair to be one value with one origin, and the nonce length to be stated once.

I am not folding the whole getHeaderMap(AppUtils.getSign(...)) expression into one helper. The calls do not agree on its arguments. getAgreementUrl passes an extra false to both getSign and getHeaderMap, while closeService, login and register use the shorter forms. A helper covering both shapes would need flags whose meaning for getSign I would be guessing at. The API methods also take whatever type getHeaderMap returns, and a helper would have to declare that type. So I am keeping the signing and header expressions visible at each call site and only centralising what feeds them.

The plan is a small private nested class, RequestStamp, holding a final long time and a final String nonceStr. It has two factories. fresh() reads the time first and then draws a random nonce of NONCE_LENGTH characters. That is the same order login, getAgreementUrl and closeService use now. withNonce(nonceStr) keeps a nonce the caller supplies and reads the time at that moment. Register already computes its nonce before reading the clock, so withNonce(key + iv) keeps its order too. NONCE_LENGTH is a private constant set to 32, so the random nonces keep their current length.

The second duplication is the parameter map. Login creates a HashMap and puts channelUserId from AppConstants.SDK_CONFIG. Register creates its own HashMap and puts channelUserId from the config local it also uses for the identity fields. A private static channelUserParams(MetroSDKConfig) returns a new HashMap with that one entry. Login passes AppConstants.SDK_CONFIG, and register passes its config local, which it still needs for relParams. Each call gets its own map, which matters in register because encryptInfo is then put into it.

With the pieces in place, login becomes a params line, a stamp line and the existing return, with stamp.time and stamp.nonceStr in place of the old locals. Register's identity fields, key, iv and encryptInfo stay exactly as they are; only the map creation and the nonce-and-time lines change. getAgreementUrl and closeService each take a RequestStamp.fresh(). Their comments about null parameters and the token header stay beside their return statements, because the stamp does not change anything they describe.

Take a concrete login where the SDK config holds channelUserId "u1". Under the current lines the map is {channelUserId=u1}, time is whatever getCurrentTime returns, say 1700000000000, and the nonce is a random 32-character string. Those go to getSign and getHeaderMap, and the map goes to getJsonObject as the body. After the change the map is still {channelUserId=u1}, built by channelUserParams. The stamp holds the time and a random string of NONCE_LENGTH, which is 32 characters, and exactly those two values reach getSign and getHeaderMap. For register, with a 16-character key and a 16-character iv, the nonce before and after is their 32-character concatenation. Both the signature and the nonce header see that same value.

For edge cases, withNonce does not check the length of what it receives. Register's 16 plus 16 characters already give 32, and I do not want a new failure path in a call that works today. A null channelUserId in the config is put into the map just as before, because channelUserParams does exactly what the two old put calls did. Nothing outside the class changes. The public methods keep their names, parameters and Object return, so the view model's mModel.login(), register(), getAgreementUrl() and closeService() calls compile and behave as before. The file header still holds: the calls take their timestamp and nonce through the stamp, and register's nonce is still built the way its comment describes.

A test should pin down what the server sees. For login and register, the map passed to getSign should equal the map turned into the JSON body. It should contain channelUserId, and for register also encryptInfo, with no other keys. For every call, the time and nonce given to getSign must be identical to those given to getHeaderMap. Random nonces should be 32 characters long, and register's nonce should equal key followed by iv. getAgreementUrl should still pass false to both getSign and getHeaderMap, and closeService should not.

@@ -24,6 +24,39 @@
 
 public final class ConnectivityModel extends BaseModel {
 
+    // Length of the random nonce used by the calls that do not supply their own.
+    private static final int NONCE_LENGTH = 32;
+
+    // The timestamp and nonce of one request. Both values go to the signature and to the
+    // headers, so they are taken once here and read from the same stamp at every call site.
+    private static final class RequestStamp {
+        final long time;
+        final String nonceStr;
+
+        private RequestStamp(long time, String nonceStr) {
+            this.time = time;
+            this.nonceStr = nonceStr;
+        }
+
+        // Current time followed by a random nonce of NONCE_LENGTH characters.
+        static RequestStamp fresh() {
+            long time = StringExKt.getCurrentTime();
+            return new RequestStamp(time, StringExKt.getRandomString(NONCE_LENGTH));
+        }
+
+        // A nonce chosen by the caller, stamped with the current time.
+        static RequestStamp withNonce(String nonceStr) {
+            return new RequestStamp(StringExKt.getCurrentTime(), nonceStr);
+        }
+    }
+
+    // A new parameter map holding the channel user of the given config.
+    private static Map channelUserParams(MetroSDKConfig config) {
+        Map paramsMap = new HashMap();
+        paramsMap.put("channelUserId", config.getChannelUserId());
+        return paramsMap;
+    }
+
     /*
     ---------------------基础服务--------------------
      */
@@ -31,21 +64,17 @@
     public final Object login(Continuation<? super Response<UserInfo>> continuation) {
         // The same map is both signed and sent as the JSON body, so any field added here is
         // covered by the signature.
-        Map paramsMap = new HashMap();
-        paramsMap.put("channelUserId", AppConstants.SDK_CONFIG.getChannelUserId());
-        long time = StringExKt.getCurrentTime();
-        String nonceStr = StringExKt.getRandomString(32);
+        Map paramsMap = channelUserParams(AppConstants.SDK_CONFIG);
+        RequestStamp stamp = RequestStamp.fresh();
         return NetworkManager.INSTANCE.getApi().login(
-                getHeaderMap(AppUtils.getSign(paramsMap, time, nonceStr), time, nonceStr)
+                getHeaderMap(AppUtils.getSign(paramsMap, stamp.time, stamp.nonceStr), stamp.time, stamp.nonceStr)
                 , AppUtils.getJsonObject(paramsMap), continuation);
     }
 
 
     public final Object register(Continuation<? super Response<UserInfo>> continuation) {
-        Map paramsMap = new HashMap();
         MetroSDKConfig config = AppConstants.SDK_CONFIG;
-
-        paramsMap.put("channelUserId", config.getChannelUserId());
+        Map paramsMap = channelUserParams(config);
 
         // Identity fields go into the encrypted blob only; they are not signed or sent in plain
         // form.
@@ -62,32 +91,29 @@
         String iv = StringExKt.getRandomString(16);
         String encryptInfo = AppUtils.encrypt(new JSONObject(relParams).toString(), key, iv);
         paramsMap.put("encryptInfo", encryptInfo);
-        String nonceStr = key + iv;
-        long time = StringExKt.getCurrentTime();
+        RequestStamp stamp = RequestStamp.withNonce(key + iv);
         return NetworkManager.INSTANCE.getApi().register(
-                getHeaderMap(AppUtils.getSign(paramsMap, time, nonceStr), time, nonceStr)
+                getHeaderMap(AppUtils.getSign(paramsMap, stamp.time, stamp.nonceStr), stamp.time, stamp.nonceStr)
                 , AppUtils.getJsonObject(paramsMap), continuation
         );
     }
 
     public final Object getAgreementUrl(Continuation<? super Response<AgreementUrl>> continuation) {
-        long time = StringExKt.getCurrentTime();
-        String nonceStr = StringExKt.getRandomString(32);
+        RequestStamp stamp = RequestStamp.fresh();
         // Signs with null parameters and also passes false to getSign. It leaves out the token
         // header even when one is stored.
         return NetworkManager.INSTANCE.getApi().getAgreementUrl(
-                getHeaderMap(AppUtils.getSign(null, time, nonceStr, false), time, nonceStr, false), continuation
+                getHeaderMap(AppUtils.getSign(null, stamp.time, stamp.nonceStr, false), stamp.time, stamp.nonceStr, false), continuation
         );
     }
 
 
     public final Object closeService(Continuation<? super Response<Object>> continuation) {
-        long time = StringExKt.getCurrentTime();
-        String nonceStr = StringExKt.getRandomString(32);
+        RequestStamp stamp = RequestStamp.fresh();
         // No parameters are sent, so null is signed; unlike getAgreementUrl, the token header is
         // included.
         return NetworkManager.INSTANCE.getApi().closeService(
-                getHeaderMap(AppUtils.getSign(null, time, nonceStr), time, nonceStr)
+                getHeaderMap(AppUtils.getSign(null, stamp.time, stamp.nonceStr), stamp.time, stamp.nonceStr)
                 , continuation
         );
     }
